When a change to the division, section or PUC number is rejected, the bean behind the change screen keeps the user's entry and offers nothing about what is on file. The user cannot see the current numbers beside the entry, tell which were altered, or go back to them. We want the bean to report whether an active row was found, give the stored numbers alongside the entered ones, say which of the three differ, and let the caller drop the entry in favour of the stored numbers. Existing results of loading a row must stay as they are.

The weak spot is the end of populate, where the three display numbers are settled. With isValidationError() true, each one is assigned its own value, so the entry survives. Otherwise the numbers of policySupplementVO replace whatever was held. Either way there is one slot per number, and that slot holds the entry or the stored value, never both.

That is enough to redisplay a rejected form, but not enough for a screen whose whole job is changing those numbers. Once an entry has been rejected, the useful questions are what the row says now, which of the three numbers the user touched, and how to return to the stored state. The bean answers none of them, although it has just read the row that holds the answers.

The way the bean is used makes the gap matter. PUCListCommand calls populate with the flag false, and it also sets the three display numbers itself and turns the flag to true. From the moment those setters run, the entry has overwritten the loaded numbers, and a later populate with the flag on probably serves to redraw the form with the entry intact.

An example shows it. Say the row on file has division "07", section "12" and PUC "345", and the user enters "70", "12" and "345", after which populate runs with the flag true. Under the present lines getDspDivisionNo() gives "70", getDspSectionNo() gives "12" and getDspPucNo() gives "345", and no property mentions "07". With the new lines those three getters give exactly the same values, while getStoredDspDivisionNo() gives "07", isDspDivisionNoChanged() is true, and the section and PUC checks are false.

One route is to let callers read the numbers from the VO that populate adopts from the supplement bean. I don't like it, because it makes every screen know that the entry lives in one object and the stored value in another, and it leaves the comparison rules to be written again in each page. The VO also belongs to the supplement bean, which probably reuses or replaces it on its next lookup. Holding three plain strings in this class avoids that dependence.

Another route is to make the flag choose differently, for instance by always loading the stored numbers and moving the entry elsewhere. That would change what getDspDivisionNo() returns after a rejected entry, and the existing screen relies on it. So the display properties keep their meaning, and the stored numbers get their own read-only properties. They have no setters, since only populate can know what is on file.

The lookup result needs attention at the same time. The call to findActiveRowPitPuc gives a boolean that is ignored today, and the bean's VO is taken regardless. I take true to mean that an active row was found, which the name suggests but which still has to be checked in PolicySupplementBean. Without that result I would risk presenting the contents of a VO left by a failed lookup as numbers on file, which is worse than saying nothing.

I deliberately keep the result from steering anything else. On a miss the VO is still adopted and the key properties are still copied from it, just as now, and with the flag off the display numbers still come from it too. The only difference is that the stored numbers stay null and isStoredRowFound() is false. Whether a miss should be treated more strictly is a separate question, and answering it here would alter results that callers already receive.

For a miss, the comparison has to mean something definite. If the user enters "70" and no row is found, saying that the number changed implies a previous value that does not exist. So each check gives false while no row is held, and a caller that cares about the distinction asks isStoredRowFound() first. The same state applies before the first populate, so the checks are safe to call at any time.

The comparison itself is on text, because all the numbers are strings. Blanks at either end are ignored, and a null and an all-blank value count as the same, since a form field probably arrives as blank text where a row may carry null, and a stored value may be padded. Thus "12 " against "12" is no change, while a cleared field against "12" is one. I do not strip leading zeros: "7" against "07" is reported as changed, because the bean has no basis for deciding that those two codes are equivalent.

Going back to the stored numbers is a small operation, but it has one subtle side. Copying the three values into the display properties is not enough if the flag stays true, because the next populate would then protect them as though they were an entry, even if the row has moved on. So discarding the entry also clears the flag. The comment in setValidationError, which says that populate never changes the flag, remains true, but it should mention this new way for it to be cleared. With no row held, discarding does nothing, because wiping the entry with nothing to replace it would lose the user's work.

Stale data is the other hazard. The same bean can be populated more than once, and the second lookup may miss or throw. I therefore clear the held numbers at the very start of populate, before the new key is built, and fill them only after a successful lookup. If populate throws halfway, the caller sees no stored row, not the previous one. The checks are worked out when asked and not saved, so setters called after populate, as the command calls them, are taken into account straight away.

In the display section itself, the self-assigning branch can go, because it has no effect with these setters. What remains is a single condition: without a validation error, the VO's numbers are taken. The stored numbers are recorded just before that condition, so that both paths have them. The class comments also need a few sentences, since the display numbers now have a counterpart and a reader should know which side is which.

Tests should pin down four situations, probably with a fake supplement bean that returns a chosen VO and result. A found row with the flag off gives equal display and stored numbers and no changes. A found row with the flag on keeps the entry, exposes the stored numbers and marks only those that differ, including the padded, cleared and leading-zero cases. A miss after an earlier hit leaves no stored numbers and no reported changes, while the other outputs still follow the bean's VO. Finally, discarding restores the three numbers and turns the flag off, and without a held row it leaves both the entry and the flag alone.

@@ -6,6 +6,9 @@
  * through the two code caches. The connection given to the constructor is handed to the supplement
  * bean and both caches. If the validation error flag is set before populate, display division,
  * section and PUC numbers already held are kept instead of the stored ones.
+ * When an active row is found, its division, section and PUC numbers are also held apart from the
+ * display numbers. A change screen can then show what is on file beside a rejected entry, ask which
+ * numbers differ, and discard the entry in favour of the stored numbers.
  */
 package tpair2.unifiedtable.uibeans;
 
@@ -21,6 +24,10 @@
 /**
  * The key properties act as both input and output: before populate they hold what the caller asks
  * for, and afterwards they hold the values of the VO the supplement bean returns.
+ * <p>
+ * The display numbers hold what the screen shows, which may be an entry that failed validation. The
+ * stored display numbers always belong to the row found by the last populate, and callers can only
+ * read them.
  */
 public class PUCChangeUIBean {
 
@@ -64,6 +71,18 @@
     private String dspSectionNo;
     private String dspPucNo;
     /**
+     * True only after a populate whose lookup found an active row. While it is false, the three
+     * stored numbers below are null and no display number counts as changed.
+     */
+    private boolean storedRowFound;
+    /**
+     * The numbers on file for the row found by the last populate. They are filled whatever
+     * validationError says, and the display number setters do not touch them.
+     */
+    private String storedDspDivisionNo;
+    private String storedDspSectionNo;
+    private String storedDspPucNo;
+    /**
      * Stays 0 until populate copies the stored row's audit trail id.
      */
     private int auditTrailId;
@@ -94,8 +113,17 @@
      * The key properties must be set first, since they form the lookup key: policy number,
      * effective date, calc type, split layer and component, captive indicator, source code,
      * supplemental and booking adjustment codes, kind code and valuation effective date.
+     * <p>
+     * If the lookup finds an active row, its display numbers are also held as the stored numbers,
+     * even when validationError keeps the caller's entry on display. If it finds none, the stored
+     * numbers are null and isStoredRowFound returns false; the other properties are still copied
+     * from the supplement bean's VO.
      */
     public void populate() throws Exception {
+
+        // Cleared first, so that a lookup that finds nothing or throws does not leave the numbers
+        // of an earlier row behind.
+        clearStoredDspNumbers();
 
         // A fresh VO keeps values from an earlier populate call out of the new key.
         policySupplementVO = new PolicySupplementVO();
@@ -121,9 +149,9 @@
         policySupplementVO.getPolicySupplementPK()
                 .setValuationEfctvDt(getValuationEfctvDt());
 
-        // The boolean result of the lookup is not tested here; the next line takes the bean's VO
-        // either way.
-        policySupplementBean
+        // The result only decides whether there are stored display numbers to hold; the next line
+        // takes the bean's VO either way.
+        boolean rowFound = policySupplementBean
                 .findActiveRowPitPuc(policySupplementVO.getPolicySupplementPK());
         // From here on, every output is read from the VO the bean holds, so the key properties are
         // overwritten. For example, a policyNumber set to 12345 stays 12345 only if the bean's VO
@@ -154,15 +182,14 @@
         setBookingAdjCodeDescription(bookingAdjCodeCache
                 .getBookingAdjCodeDesc(getBookingAdjCode()));
         setKindCode(policySupplementVO.getPolicySupplementPK().getKindCd());
-        // Each set(get()) pair here assigns a field its own value, so display numbers set before
-        // populate survive unchanged.
-        if (isValidationError()) {
-            setDspDivisionNo(getDspDivisionNo());
-            setDspSectionNo(getDspSectionNo());
-            setDspPucNo(getDspPucNo());
-        } else {
-            // Without a validation error, the stored row's display numbers replace whatever the
-            // caller had set.
+        // The row's own numbers are held before the flag is looked at, so that a rejected entry
+        // can still be compared with them.
+        if (rowFound) {
+            holdStoredDspNumbers();
+        }
+        // With a validation error, the display numbers already held are the caller's entry and are
+        // left alone. Without one, the numbers of the VO replace whatever the caller had set.
+        if (!isValidationError()) {
             setDspDivisionNo(policySupplementVO.getDspDivisionNo());
             setDspSectionNo(policySupplementVO.getDspSectionNo());
             setDspPucNo(policySupplementVO.getDspPucNo());
@@ -177,6 +204,55 @@
     }
 
     /**
+     * Forgets the row found by an earlier populate.
+     */
+    private void clearStoredDspNumbers() {
+        storedRowFound = false;
+        storedDspDivisionNo = null;
+        storedDspSectionNo = null;
+        storedDspPucNo = null;
+    }
+
+    /**
+     * Takes the display numbers of the current VO as the numbers on file. Called only when the
+     * lookup has found an active row.
+     */
+    private void holdStoredDspNumbers() {
+        storedDspDivisionNo = policySupplementVO.getDspDivisionNo();
+        storedDspSectionNo = policySupplementVO.getDspSectionNo();
+        storedDspPucNo = policySupplementVO.getDspPucNo();
+        storedRowFound = true;
+    }
+
+    /**
+     * Compares as text, so "7" and "07" differ. Blanks at either end are ignored, and a blank
+     * number equals a missing one.
+     */
+    private boolean differsFromStored(String displayNo, String storedNo) {
+        // Without a stored row there is nothing the display number could have been changed from.
+        if (!storedRowFound) {
+            return false;
+        }
+        String trimmedDisplayNo = trimDspNumber(displayNo);
+        String trimmedStoredNo = trimDspNumber(storedNo);
+        if (trimmedDisplayNo == null) {
+            return trimmedStoredNo != null;
+        }
+        return !trimmedDisplayNo.equals(trimmedStoredNo);
+    }
+
+    /**
+     * @return the number without surrounding blanks, or null if nothing remains
+     */
+    private String trimDspNumber(String dspNumber) {
+        if (dspNumber == null) {
+            return null;
+        }
+        String trimmed = dspNumber.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * @return the bookingAdjCode
      */
     public String getBookingAdjCode() {
@@ -202,7 +278,7 @@
      */
     public void setValidationError(boolean validationError) {
         // Takes effect only if called before populate; populate reads this flag but never changes
-        // it.
+        // it. Within this class only discardEnteredDspNumbers clears it.
         this.validationError = validationError;
     }
 
@@ -318,6 +394,84 @@
      */
     public void setDspSectionNo(String dspSectionNo) {
         this.dspSectionNo = dspSectionNo;
+    }
+
+    /**
+     * Tells whether the last populate found an active row. The stored numbers and the changed
+     * checks say something about the file only when this is true.
+     *
+     * @return true if an active row was found
+     */
+    public boolean isStoredRowFound() {
+        return storedRowFound;
+    }
+
+    /**
+     * @return the division number on file, or null if no active row was found
+     */
+    public String getStoredDspDivisionNo() {
+        return storedDspDivisionNo;
+    }
+
+    /**
+     * @return the section number on file, or null if no active row was found
+     */
+    public String getStoredDspSectionNo() {
+        return storedDspSectionNo;
+    }
+
+    /**
+     * @return the PUC number on file, or null if no active row was found
+     */
+    public String getStoredDspPucNo() {
+        return storedDspPucNo;
+    }
+
+    /**
+     * The changed checks are worked out on each call, so they also reflect display numbers set
+     * after populate.
+     *
+     * @return true if a row was found and its division number differs from the displayed one
+     */
+    public boolean isDspDivisionNoChanged() {
+        return differsFromStored(getDspDivisionNo(), storedDspDivisionNo);
+    }
+
+    /**
+     * @return true if a row was found and its section number differs from the displayed one
+     */
+    public boolean isDspSectionNoChanged() {
+        return differsFromStored(getDspSectionNo(), storedDspSectionNo);
+    }
+
+    /**
+     * @return true if a row was found and its PUC number differs from the displayed one
+     */
+    public boolean isDspPucNoChanged() {
+        return differsFromStored(getDspPucNo(), storedDspPucNo);
+    }
+
+    /**
+     * @return true if at least one of the three display numbers differs from the stored row
+     */
+    public boolean isAnyDspNumberChanged() {
+        return isDspDivisionNoChanged() || isDspSectionNoChanged()
+                || isDspPucNoChanged();
+    }
+
+    /**
+     * Drops the entered display numbers and shows the stored ones again. Does nothing if no active
+     * row was found, since the entry would then be lost with nothing to take its place.
+     */
+    public void discardEnteredDspNumbers() {
+        if (!storedRowFound) {
+            return;
+        }
+        setDspDivisionNo(storedDspDivisionNo);
+        setDspSectionNo(storedDspSectionNo);
+        setDspPucNo(storedDspPucNo);
+        // No entry is left to protect, so the next populate may load the row's numbers again.
+        setValidationError(false);
     }
 
     /**
